The details of one ad load reach the event code in pieces: bidder answers, the ad server response, and warnings at any point. Each piece fits the event's data section on its own, but nothing turns two pieces of the same load into one, so a caller has to pick fields by hand and can easily drop or mix them.

Let pieces of one load be joined, directly or on an event:
- Later values win and gaps keep earlier ones.
- A newly stated outcome replaces the old response whole.
- Warnings and errors accumulate without repeats.
- Pieces of different loads are refused.

The posted JSON shape must not change.

The `Data` section is built for partial filling. Its comment says that `transactionId` ties an event to its load and that the defaults let each event fill only the sections it has. What the class lacks is the other half of that idea: two partial values with the same `transactionId` have no way to become one. The type knows which load it belongs to and does nothing with that knowledge.

Today a caller who holds two pieces has only the generated `copy`, and that works on whole sections. Suppose the first piece has `sdkWarnings` with one entry W1 and the second has `sdkWarnings` with W1 and W2 plus a filled `gam`. Writing `first.copy(gam = second.gam)` loses W2, and adding the two lists by hand gives W1, W1, W2. Neither attempt checks that both pieces come from the same load. With the new `mergedWith` the result holds the later `gam` and the entries W1, W2, in that order.

I put the joining in this file because the rules depend on what the fields mean, and the fields are declared here. A helper in some event sender would have to list every field of every section from a distance, and a field added later would be forgotten there without any sign. With the constructor call sitting right under the parameter list, whoever extends `Data` has the joining code in front of them.

The simple rule is that a later non-null value wins and a null leaves the earlier value alone. It suits `refresh` and it suits a section that only one piece has. It is wrong for a response that carries a verdict. Take an earlier ad server response with `didLoad` false and `errors` "no fill", then a later one with `didLoad` true, `creativeId` "42" and `errors` null. Field by field, that gives a loaded ad with the error "no fill" still attached, which describes something that never happened.

So when both responses state `didLoad`, the later one is a new outcome and replaces the earlier one entirely. For the example, the joined response is exactly the later one: loaded, creative "42", no error. If only one of them states the outcome, they are two halves of the same answer and the gaps are filled. An earlier response with only `adUnitId` and a later one with `didLoad` true and no `adUnitId` give a loaded response that keeps its ad unit. The price is that a full replacement also drops an `adUnitId` the later response leaves null. I accept that, because a rule with an exception per field is harder to trust than one that takes an answer as a whole.

The two bidder response classes have the same three fields, and `bidStatus` plays the part that `didLoad` plays above. An earlier winning bid with targeting followed by a later `bidStatus` of false must not keep the old targeting, so they follow the same rule. I considered a shared supertype to avoid writing it twice, but these are classes with generated adapters, and a new hierarchy under them is a larger step than a few repeated lines justify. Two small functions leave the declarations and their constructors as they are.

Warnings and errors are different in kind: they are a record, and a later list does not cancel an earlier one. I keep the earlier entries first and append the later ones that are not already present. `SdkInfoEntry` is a data class of three strings, so the comparison is by `className`, `method` and `message`. I filter only the later list against the earlier one and do not call `distinct` on the sum, because an entry that appears twice within a single piece was put there twice on purpose as far as this class can tell.

Null and empty lists need care, since they serialise differently. If both lists are null the result is null, so an absent section stays absent. If only one is present it is passed through untouched, even when it is empty. One small generic function handles this for all sections: it calls the section's own joining only when both sides exist and otherwise returns whichever side there is.

Pieces with different `transactionId` values are a caller's mistake, and I refuse them with `require`, naming both ids in the message. Returning one side quietly would drop data, and joining anyway would attribute one load's errors to another. The exception can only reach code that calls the new functions, so nothing that builds events today is exposed to it.

The event itself also needs a way in, because `data` is nullable there and a caller should not have to handle that each time. `withData` takes the later piece as it stands when the event has no data yet and joins it otherwise. It uses `copy` for the rest, so `date` and the other top-level fields keep their values. I leave the date alone deliberately: it belongs to the event, and learning more about the load does not make it a different event.

The JSON has to come out as it does now. I add functions only, with no constructor parameter and no property, and the Moshi adapters of the classes I extend are generated from properties, so no key appears or disappears. The constructors keep their parameters, order and defaults, which matters because the event factory builds `Data` and its responses directly and the ad request sender builds a `Data` from a `transactionId` alone. Those calls compile and behave as before. Whether any of them should start joining pieces is a separate decision for those classes.

Tests should pin the rules and not just the happy path. I want one where a failed response followed by a loaded one leaves no old error, and one where a response without an outcome fills gaps in an earlier one. The bidder classes need the same pair with `bidStatus`. For lists, W1 joined with W1 and W2 must give two entries in order, and null with null must stay null. Last come the refusal of differing ids and `withData` on an event with and without data, checking that the other fields are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives the JSON shape of one posted event for Moshi. The top level holds the event name, time,
  * session, consent and limit-tracking fields, and the App, Sdk, Device and Data sections nest
- * beneath it.
+ * beneath it. Data that comes in pieces for one load can be joined here, which leaves the JSON
+ * shape as it is.
  */
 package com.evdeno.tradecore.core.internal.event
 
@@ -23,6 +24,12 @@
     val device: Device?,
     val data: Data?
 ) {
+    /**
+     * This event with [later] joined to its data, or with [later] as its data if it has none yet.
+     * All other fields, the date included, stay as they are.
+     */
+    fun withData(later: Data): EventBody = copy(data = data?.mergedWith(later) ?: later)
+
     @JsonClass(generateAdapter = true)
     data class App(
         val id: String,
@@ -64,7 +71,8 @@
 
     /**
      * Per-load details; transactionId ties an event to its load, and the defaults let each event
-     * fill only the sections it has.
+     * fill only the sections it has. Pieces that belong to the same load are joined with
+     * [mergedWith].
      */
     @JsonClass(generateAdapter = true)
     data class Data(
@@ -77,6 +85,36 @@
         val sdkErrors: List<SdkInfoEntry>? = null
     ) {
         /**
+         * Joins this piece and a [later] one of the same load. A section that only one of them has
+         * is taken as it is; responses join by their own rule, and warnings and errors add up.
+         *
+         * @throws IllegalArgumentException if the two belong to different loads
+         */
+        fun mergedWith(later: Data): Data {
+            require(transactionId == later.transactionId) {
+                "Cannot merge data of load ${later.transactionId} into load $transactionId"
+            }
+            return Data(
+                transactionId = transactionId,
+                refresh = later.refresh ?: refresh,
+                gam = mergeSection(gam, later.gam, GamResponse::mergedWith),
+                prebid = mergeSection(prebid, later.prebid, PrebidResponse::mergedWith),
+                amazon = mergeSection(amazon, later.amazon, AmazonResponse::mergedWith),
+                sdkWarnings = mergeSection(sdkWarnings, later.sdkWarnings, this::mergeEntries),
+                sdkErrors = mergeSection(sdkErrors, later.sdkErrors, this::mergeEntries)
+            )
+        }
+
+        private fun <T : Any> mergeSection(earlier: T?, later: T?, merge: (T, T) -> T): T? =
+            if (earlier != null && later != null) merge(earlier, later) else later ?: earlier
+
+        /** A later piece may repeat entries of the earlier one; those are not taken again. */
+        private fun mergeEntries(
+            earlier: List<SdkInfoEntry>,
+            later: List<SdkInfoEntry>
+        ): List<SdkInfoEntry> = earlier + later.filterNot { it in earlier }
+
+        /**
          * Every field may be null, and adSize is sent as a string rather than as a size object.
          */
         @JsonClass(generateAdapter = true)
@@ -88,21 +126,56 @@
             val adSize: String?,
             val lineItemId: String?,
             val errors: String?
-        )
+        ) {
+            /**
+             * Fills the gaps of [later] from this response. If both state didLoad, the later one is
+             * a new outcome and replaces this one whole, so no old error stays beside a loaded ad.
+             */
+            fun mergedWith(later: GamResponse): GamResponse =
+                if (didLoad != null && later.didLoad != null) later
+                else GamResponse(
+                    adUnitId = later.adUnitId ?: adUnitId,
+                    didLoad = later.didLoad ?: didLoad,
+                    timeToRespond = later.timeToRespond ?: timeToRespond,
+                    creativeId = later.creativeId ?: creativeId,
+                    adSize = later.adSize ?: adSize,
+                    lineItemId = later.lineItemId ?: lineItemId,
+                    errors = later.errors ?: errors
+                )
+        }
 
         /**
          * Same shape as AmazonResponse: targeting, bidders and bid status, each of which may be
          * null.
          */
         @JsonClass(generateAdapter = true)
-        data class PrebidResponse(val targeting: String?, val bidders: String?, val bidStatus: Boolean?)
+        data class PrebidResponse(val targeting: String?, val bidders: String?, val bidStatus: Boolean?) {
+            /** Same rule as [GamResponse.mergedWith], with bidStatus as the outcome. */
+            fun mergedWith(later: PrebidResponse): PrebidResponse =
+                if (bidStatus != null && later.bidStatus != null) later
+                else PrebidResponse(
+                    targeting = later.targeting ?: targeting,
+                    bidders = later.bidders ?: bidders,
+                    bidStatus = later.bidStatus ?: bidStatus
+                )
+        }
 
         @JsonClass(generateAdapter = true)
-        data class AmazonResponse(val targeting: String?, val bidders: String?, val bidStatus: Boolean?)
+        data class AmazonResponse(val targeting: String?, val bidders: String?, val bidStatus: Boolean?) {
+            /** Same rule as [GamResponse.mergedWith], with bidStatus as the outcome. */
+            fun mergedWith(later: AmazonResponse): AmazonResponse =
+                if (bidStatus != null && later.bidStatus != null) later
+                else AmazonResponse(
+                    targeting = later.targeting ?: targeting,
+                    bidders = later.bidders ?: bidders,
+                    bidStatus = later.bidStatus ?: bidStatus
+                )
+        }
 
         /**
          * Mirrors SdkInfoData, one entry per warning or error, in either the sdkWarnings or the
-         * sdkErrors list.
+         * sdkErrors list. When two pieces of a load are joined, a later entry equal to an earlier
+         * one in all three values counts as a repeat.
          */
         @JsonClass(generateAdapter = true)
         data class SdkInfoEntry(val className: String, val method: String, val message: String)
